Channel rows carry both a channel number and an optional personal position, but nothing defines how the two combine into one list order. Anyone who sorts on the personal position alone gets the channels without one at the top, ahead of those that have one. Please provide one ready-made ordering for channel rows: personally ordered channels first, the rest after them by channel number, with a predictable result on ties. The stored table and how rows are constructed must not change.

ChannelEntity holds two values that can rank a channel: channelNumber, a non-null Long, and channelPersonalOrder, a nullable Int. The class ends right after channelPersonalOrder and has no body, so it says neither what null means for ordering nor how the two values relate. I take the personal order to be the position the user probably chose for the channel, with null meaning that no position was chosen.

The gap matters because the obvious code is wrong. Kotlin's sortedBy compares nullable keys with null as the smallest value. Take channel A with number 7 and a null personal order, B with number 3 and personal order 2, and C with number 5 and personal order 1. Today sortedBy { it.channelPersonalOrder } gives A, C, B, so the channel without a personal order leads the list. Two channels with null orders and numbers 12 and 4 also compare as equal, so they simply stay in whatever order they arrived.

I want a Comparator called PERSONAL_ORDER in a companion object of the entity. Its first key is channelPersonalOrder compared with nullsLast, its second is channelNumber and its third is id. The list above then sorts to C, B, A, and the channels numbered 12 and 4 come out as 4, 12. An alternative is to make ChannelEntity implement Comparable, but that would declare this the natural order of a table row, while plain number order is just as legitimate for a channel list. A named comparator leaves that choice to the caller. Replacing null with a large sentinel such as Int.MAX_VALUE would also work, but it would make a real stored value of that size indistinguishable from a missing one, and nullsLast avoids that.

The main constraint is Room. The constructor parameters define the columns, so I leave every one of them alone, together with its ColumnInfo name and the primary key. A companion object adds only static state, which Room does not map to columns, so the schema stays as it is. Callers that construct the entity, such as the LiveChannel mapper and the database test, keep compiling because the parameter list is the same.

Ties need some care. The primary key is _id together with mode, so the same id can occur once per mode. Two such rows with equal personal order and channel number compare as 0 although they are not equal. This is harmless for a stable list sort, but a TreeSet would drop one of them, so the comment on the comparator has to say so. I prefer documenting this to adding mode as a further key, because ranking one mode above another would be an arbitrary decision here.

A test should pin down the A, B, C example, the fallback to channelNumber when both personal orders are null, and the same fallback when two rows share a non-null personal order. It should also check that id decides when the number is equal too, and that two rows differing only in mode compare as 0.

@@ -4,7 +4,13 @@
 import androidx.room.Entity
 import com.melvero.mca.gvpclient.model.LiveChannelMode
 
-/** A row of the EPG database's `channel` table (ChannelDaoImpl writes and reads it). */
+/**
+ * A row of the EPG database's `channel` table (ChannelDaoImpl writes and reads it).
+ *
+ * Two columns can rank a channel: [channelNumber], which every row has, and [channelPersonalOrder],
+ * which may be null. Sort with [PERSONAL_ORDER] to combine them; sorting on [channelPersonalOrder]
+ * alone puts the rows without one first.
+ */
 @Entity(tableName = "channel", primaryKeys = ["_id", "mode"])
 data class ChannelEntity(
     @ColumnInfo(name = "_id") val id: Long,
@@ -13,6 +19,7 @@
     val title: String?,
     val description: String?,
     @ColumnInfo(name = "call_letter") val callLetter: String?,
+    /** Ranks the row in [PERSONAL_ORDER] when the personal order is null or shared with another row. */
     @ColumnInfo(name = "channel_number") val channelNumber: Long,
     @ColumnInfo(name = "epg_id") val epgId: Long,
     @ColumnInfo(name = "is_active") val isActive: Boolean,
@@ -45,5 +52,20 @@
     @ColumnInfo(name = "isFFRWBlockedInLive") val isFfrwBlockedInLive: Boolean,
     @ColumnInfo(name = "isFFRWBlockedInCDVR") val isFfrwBlockedInCdvr: Boolean,
     @ColumnInfo(name = "isFFRWBlockedInLxD") val isFfrwBlockedInLxd: Boolean,
+    /** Null when the channel has no personal order; [PERSONAL_ORDER] puts such rows last. */
     @ColumnInfo(name = "channel_personal_order") val channelPersonalOrder: Int?,
-)
+) {
+    companion object {
+        /**
+         * Rows with a [channelPersonalOrder] first, ascending, then the rows without one.
+         * Within equal or missing personal orders, [channelNumber] decides, then [id].
+         *
+         * Rows that differ only in [mode] compare as 0 although they are not equal, so use this to
+         * sort lists, not as the key order of a sorted set or map.
+         */
+        val PERSONAL_ORDER: Comparator<ChannelEntity> =
+            compareBy<ChannelEntity, Int?>(nullsLast<Int>()) { it.channelPersonalOrder }
+                .thenBy { it.channelNumber }
+                .thenBy { it.id }
+    }
+}
